The "Load more" item keeps its callbacks across calls through the composer, but the rule that does this is written out three times. Two copies sit in the connect block and one in the load-more button, each with its own bare group key and `NavigationAction` kind number. Any change to that rule has to be repeated by hand, and a copy that drifts would go unnoticed. It could drop the closing `composer.p(false)` or reuse another block's key. I want the rule in one place, with named keys and kinds. Rendering, callbacks and calls to the composer must stay exactly as they are today.

Today `invoke` has two branches. Kind 0 reads the opened item, the loading flag and the negated title check, then obtains two callbacks before calling `AccountScreen.RealDebridConnect`. Every other kind reads the loading flag, obtains one callback and calls `AccountScreen.FocusableButton`. Each callback follows the same sequence. `composer.W` is called with an integer key, then `composer.h` for the view model, then `composer.M`. A new `NavigationAction` is built and handed to `composer.g0` only when `h` returned true or `M` returned `J.l_2.a`. The value is cast to `Function0`, and `composer.p(false)` closes the group.

The weakness is that this sequence appears three times, with the keys 1086282817, 1086283521 and 1086387967 and the action kinds 7, 8 and 9 written inline. The comment that explains the reuse rule sits inside the first copy, above its `if`. The comment on the pairing of `W` and `p(false)` sits inside that copy, and the third copy points back to "the kind 0 callbacks". The rule has no single home. If a future callback is added by copying a block, nothing stops it from keeping an old key or losing the `p(false)`, and the composer would then look in the wrong slot.

I will move the sequence into one private static helper, `rememberAction`. It takes the composer, the group key, the view model and the action kind, and returns the `Function0`. Inside, the order is the same as now: `W(key)`, `h(viewModel)`, `M()`, and the conditional `NavigationAction` plus `g0`. The cast to `Function0` comes next and `composer.p(false)` comes last. The cast happens before `p(false)`, as it does now, so even the failure order of a bad cast stays the same. The helper does not read `this.kind` or `this.viewModel`. It is static and works only on its arguments, which is why one helper serves both branches.

The keys and kinds become private static final constants next to the two public fields. Each key gets a comment saying it must stay distinct and stable. Their values are exactly the literals used today, so the composer sees the same keys. Making them private keeps the class surface unchanged: the public constructor `LoadMoreItem2(FileListViewModel, int)` and the public fields `kind` and `viewModel` stay as they are. The program builds this class as `new LoadMoreItem2(fileListViewModel2, 1)` inside a `ComposableLambda` passed to `LazyListScope.item`, so that call keeps compiling and keeps getting the load-more button.

I considered going further. The cast of the three arguments, the `checkNotNullParameter` call and the skip check on `(intValue & 17) != 16 || !composer.C()` are also duplicated, and I could have lifted them above the switch. That would re-indent every line of both branches for no gain in the part that is actually fragile. The remembered-callback sequence is where keys and kinds can go wrong, so I am limiting the rewrite to it. The local names `sav`, `secondAction` and `loadMoreAction` stay, because the calls to `RealDebridConnect` and `FocusableButton` below them use those names unchanged.

In the kind 0 branch, the first call is still `composer.W` for the first callback, and it still comes after `openedItem.getValue()`, `isLoading()` and `getTitle()`. Those reads sit above the replaced lines and do not move. The two helper calls run in the same order as the two old blocks: key 1086282817 with kind 7, then key 1086283521 with kind 8. The default branch computes `z2` from `!isLoading()` first, then calls the helper with key 1086387967 and kind 9. The "Load more" label, the argument order and the trailing 6 and 0 do not change.

An example helps. On the first composition of kind 1, suppose `composer.M()` returns `J.l_2.a` and `composer.h` returns false. The old lines build `new NavigationAction(viewModel, 9)`, pass it to `g0`, cast it and call `p(false)`. The new helper does the same four steps with `actionKind` 9 and returns the new action. On a later composition `h` is false again and `M` returns that earlier action. Both the old lines and the helper skip the `if` body, make no `g0` call, and hand that same action to `FocusableButton`. If the view model instance changes and `h` returns true, both build a fresh kind 9 action and store it.

For kind 0 the same holds per group. With `M` returning `J.l_2.a` both times, the composer receives `W(1086282817)`, `h`, `M`, `g0(kind 7 action)`, `p(false)`, then `W(1086283521)`, `h`, `M`, `g0(kind 8 action)`, `p(false)`. That is the sequence the two old blocks produced.

The comments need care so none becomes false. The explanation of when a new `NavigationAction` is built, and the note that each `W(key)` is matched by `p(false)`, move onto the helper. Without the code under them they would no longer describe anything. The file header says new callbacks are created "when the checks described below call for it". I will reword it to say the callbacks are kept by one shared helper and rebuilt only when the composer reports the view model changed or holds no value yet. The comment in the default branch about kind 9 following the same reuse rule remains true, so I keep it above the helper call.

A test should pin down the exact sequence of composer calls for both kinds, using a recording composer if `J.p_2` can be substituted, which still has to be checked. It should cover the first composition, where `g0` receives a `NavigationAction` with kinds 7 and 8, or 9. It should cover a recomposition with an unchanged view model, where no `g0` call happens and the same instance is passed on. It should cover a recomposition where `h` returns true. It should also check that the keys passed to `W` are exactly the three values above and that every `W` is followed by one `p(false)`.

@@ -2,8 +2,8 @@
  * Item content for a lazy list bound to a `FileListViewModel`. Kind 0 renders an `AccountScreen`
  * connect block from the view model's opened item, loading flag and title. Kind 1 renders a "Load
  * more" button. The click callbacks are `NavigationAction` kinds 7, 8 and 9 on the same view
- * model. Each is kept across calls through the composer, and a new one is created only when the
- * checks described below call for it.
+ * model. Each is kept across calls through the composer by one shared helper, and a new one is
+ * created only when the composer reports the view model as changed or holds no value yet.
  */
 package app.media2;
 
@@ -15,6 +15,17 @@
 public final class LoadMoreItem2 implements Function3 {
     public final int kind;
     public final FileListViewModel viewModel;
+
+    // Group keys passed to `composer.W`, one per remembered callback. They must stay distinct
+    // and stable so the composer finds the same slot on every call.
+    private static final int CONNECT_FIRST_GROUP = 1086282817;
+    private static final int CONNECT_SECOND_GROUP = 1086283521;
+    private static final int LOAD_MORE_GROUP = 1086387967;
+
+    // `NavigationAction` kinds used as callbacks by this item.
+    private static final int CONNECT_FIRST_ACTION = 7;
+    private static final int CONNECT_SECOND_ACTION = 8;
+    private static final int LOAD_MORE_ACTION = 9;
 
     public LoadMoreItem2(FileListViewModel fileListViewModel, int i) {
         this.kind = i;
@@ -37,29 +48,10 @@
                     boolean isLoading = fileListViewModel.isLoading();
                     // The third flag is the negation of `I3.h_2.n0` applied to the title.
                     boolean z = !I3.h_2.n0(fileListViewModel.getTitle());
-                    composer.W(1086282817);
-                    boolean changed = composer.h(fileListViewModel);
-                    Object remembered = composer.M();
-                    // A new `NavigationAction` is built and passed to `composer.g0` only when
-                    // `composer.h` returns true for the view model or `composer.M` returns
-                    // `J.l_2.a`. In all other cases the value from `composer.M` is reused.
-                    if (changed || remembered == J.l_2.a) {
-                        remembered = new NavigationAction(fileListViewModel, 7);
-                        composer.g0(remembered);
-                    }
-                    Function0 sav = (Function0) remembered;
-                    // Each `composer.W(key)` here is matched by a `composer.p(false)` after the
-                    // callback is obtained. The integer keys are distinct per block.
-                    composer.p(false);
-                    composer.W(1086283521);
-                    boolean changed2 = composer.h(fileListViewModel);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == J.l_2.a) {
-                        remembered2 = new NavigationAction(fileListViewModel, 8);
-                        composer.g0(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    composer.p(false);
+                    Function0 sav = rememberAction(
+                            composer, CONNECT_FIRST_GROUP, fileListViewModel, CONNECT_FIRST_ACTION);
+                    Function0 secondAction = rememberAction(
+                            composer, CONNECT_SECOND_GROUP, fileListViewModel, CONNECT_SECOND_ACTION);
                     // Passes 0 as the final argument, not flags derived from `intValue`.
                     AccountScreen.RealDebridConnect(opened, isLoading, z, sav, secondAction, composer, 0);
                 } else {
@@ -76,17 +68,10 @@
                     // The button is enabled only while the view model is not loading. It is
                     // disabled during a load and re-enabled once `isLoading()` turns false.
                     boolean z2 = !fileListViewModel2.isLoading();
-                    composer2.W(1086387967);
-                    boolean changed3 = composer2.h(fileListViewModel2);
-                    Object remembered3 = composer2.M();
-                    if (changed3 || remembered3 == J.l_2.a) {
-                        remembered3 = new NavigationAction(fileListViewModel2, 9);
-                        composer2.g0(remembered3);
-                    }
-                    Function0 loadMoreAction = (Function0) remembered3;
-                    composer2.p(false);
                     // The callback uses `NavigationAction` kind 9, built with the same reuse rule
                     // as the kind 0 callbacks.
+                    Function0 loadMoreAction = rememberAction(
+                            composer2, LOAD_MORE_GROUP, fileListViewModel2, LOAD_MORE_ACTION);
                     AccountScreen.FocusableButton("Load more", z2, loadMoreAction, composer2, 6, 0);
                 } else {
                     composer2.Q();
@@ -94,4 +79,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the callback remembered by the composer under `key`. A new `NavigationAction` of
+    // `actionKind` is built and passed to `composer.g0` only when `composer.h` returns true for
+    // the view model or `composer.M` returns `J.l_2.a`. In all other cases the value from
+    // `composer.M` is reused. The `composer.W(key)` call is matched by a `composer.p(false)`
+    // after the callback is obtained.
+    private static Function0 rememberAction(
+            J.p_2 composer, int key, FileListViewModel fileListViewModel, int actionKind) {
+        composer.W(key);
+        boolean changed = composer.h(fileListViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new NavigationAction(fileListViewModel, actionKind);
+            composer.g0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
